Opening the full-screen image viewer from the game's screenshots always uses the default screen transition, so nothing ties the viewer to the spot that was tapped. The viewer should appear to grow out of the part of the tapped view that is actually on screen. If no part of it is visible, it should open as it does today. The images and starting position must stay the same.

At the end of `performAction` the listener calls `startActivity` with only the intent from `ImageActivity.newIntent`. No launch options go along, so the platform plays whatever transition it uses for any new screen. The clicked view `v` plays no part in that launch, although it is the one thing that says where the user's finger was. Opening an image full screen is a case where continuity helps: the user taps one place and should see the viewer come from there.

The platform already has what this needs. `ActivityOptions.makeScaleUpAnimation` takes a source view and a start rectangle inside it, and its bundle goes to the two-argument `startActivity`. I prefer this to a shared element transition, which would need matching transition names and cooperation from `ImageActivity`, and so could not stay within this listener. The thumbnail variant of the same API wants a bitmap, and here there is only an array of strings and a view. Scaling up from a rectangle needs nothing but `v`.

The simple version would start from the view's full width and height. Screenshots probably sit in something that scrolls, though, so the tapped view can be partly cut off, and a full-size rectangle would then begin outside the visible area. I ask the view for its visible part with `getLocalVisibleRect` and start from that. Take a view 300 by 200 pixels. Fully on screen, it gives a rectangle from 0,0 with width 300 and height 200. With its left 120 pixels scrolled away, it gives left 120, top 0, width 180 and height 200. Today both taps launch in exactly the same way, with no options at all.

When `getLocalVisibleRect` returns false, nothing of the view is on screen and there is no sensible starting place. The helper returns null in that case, and `startActivity` with a null bundle behaves like the call without one, so that launch is the same as now. The intent is built from the same `allImages` and `selectedIndex`, so the viewer receives the same content whichever way it is animated. The rectangle describes the tapped view, not the selected image; I expect the two to match in practice, but the animation does not depend on it.

Two things outside this code still have to be checked. `ImageActivity` may set its own transition when it starts, which would override this one, and the app's minimum platform level must be at least 16, where both calls appeared. A test should click a laid-out, fully visible view and assert that the started intent carries the same images and index as before, together with a non-null options bundle. A second case should use a view that reports no visible part and assert that the viewer still opens, with no options.

@@ -6,6 +6,10 @@
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -65,8 +69,28 @@
                     selectedIndex = i;
                 }
             }
-            listener.fragment.activity.startActivity(ImageActivity.newIntent(listener.fragment.activity, allImages, selectedIndex));
+            Intent intent = ImageActivity.newIntent(listener.fragment.activity, allImages, selectedIndex);
+            // The viewer grows out of the tapped view, so the user sees where it came from.
+            listener.fragment.activity.startActivity(intent, buildScaleUpOptions(v));
         }
+    }
+
+    // Builds launch options that scale the new screen up from the part of the source view that is
+    // on screen. Returns null, which means the default transition, when no part of it is visible.
+    private static Bundle buildScaleUpOptions(View source) {
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // A partly scrolled-away view has a smaller visible area than its full size; for example,
+        // a 300x200 view with its left 120 pixels cut off starts at x = 120 with a width of 180.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
     }
 
     // Runs the click action only for views that pass the click filter
